The realtime splash loader reads its shared result flags several times after the wait ends: once for the log, once for the report and once for the return value. A download that finishes just after the timeout can set its bit between those reads, so the reported value and the returned value disagree. The same late bit also lingers on the instance and would affect a later call. If the immediate executor refuses a download, the splash still waits out the whole timeout for a task that will never run. Each load should produce one fixed result when its wait ends. A refused download should count as finished and failed straight away.

Today `loadResource` builds a `CountDownLatch` sized 1, or 2 when `order.subType == 1`. It hands `this` to `ImageDownloadRunnable` and `VideoDownloadRunnable` and starts both on the immediate executor. It then calls `latch.await(timeout, TimeUnit.MILLISECONDS)` and ignores the boolean. After that it reads the volatile `resultFlags` three separate times. The first read builds the log line. The second goes into the `fillDp3Order` report as `errortype`. The third computes `(resultFlags & IMAGE_FLAG) == IMAGE_FLAG` for the return value. The runnables only ever OR their bit into `loader.resultFlags`. The comments in the file admit that a late task can still set its bit after the wait and that results stay across calls on one instance.

That leaves two real problems. The first is that the three reads are not one value. Take a video order where the image download completes a moment after the timeout elapses. Under the present lines the report can be filled with `errortype` "0", and then the image runnable ORs in 1 before the return expression runs. The method returns true while the server was told nothing loaded. The reverse cannot happen because bits are only set, but even this one direction makes the report untrustworthy for exactly the slow cases it exists to measure. The second problem is that the loader's state stays live after the method has returned. Anything reading `resultFlags` later sees bits that arrived after the decision was made. A reused instance would start its next call with bits already set.

The cleanest fix the code itself invites is to give each call its own result holder. The runnables take a `RealtimeResourceLoader` and write into its `resultFlags`, and the constructor is empty. So I can create a fresh `RealtimeResourceLoader` per call, named `attempt`, and pass that to both runnables instead of `this`. When the wait ends I read `attempt.resultFlags` exactly once into a local `flags`. That single value drives the log, the report and the return. A task that finishes late writes into the abandoned holder and cannot touch anything this call reports or any later call. I also copy `flags` into `this.resultFlags`, so the field keeps meaning "what the last load decided". A reader of the field keeps seeing a sensible value, but it no longer drifts after return.

I considered simply resetting `resultFlags` to 0 at the top of `loadResource`. That would not help: a late runnable from a previous call still holds `this` and could set a bit in the middle of the next call's wait. Snapshotting `resultFlags` into a local right after `await` without a separate holder fixes the report/return mismatch but leaves the instance mutable after return. The per-call holder handles both, and the runnable classes stay as they are.

The second gap is the executor. `execute` on a saturated or shut-down executor throws `RejectedExecutionException`. Today that exception would escape `loadResource` entirely and skip the report. If the image task started but the video task were refused, the latch would never reach zero and the splash would sit for the full `timeout`. I wrap each start in a small `startTask` helper. It calls the executor exactly as now, and on rejection it logs through `AdLogger.error` and counts the latch down once. The refused task's bit simply stays unset, which is the honest result: not loaded. This needs the `RejectedExecutionException` import.

I also keep the boolean from `await` in `finished`. When it is false I log how many tasks were still pending via `latch.getCount()`. The existing "real time resource download finish" message stays word for word, now fed by `flags`. The `InterruptedException` handling stays as it is. The report keys `errortype` and `orderType` and their value formats are unchanged, because the server reads them. Only the moment the value is taken changes.

Some worked examples. For an image-only order where the image succeeds in time, both old and new code give flags 1, report "1" and return true. For a video order where the image succeeds in time but the video only finishes after the timeout, old code reports "1" and returns true. The video runnable then sets bit 2 on the loader, which now reads 3. New code reports "1", returns true, and leaves the loader's field at 1, with the late bit landing in the discarded holder. If the executor rejects the video task while the image loads in 50 ms, old code throws out of `loadResource`. New code returns true after about 50 ms with flags 1.

The comments need mending, because several of them become false. The header paragraph now says that a refused task counts as finished and failed, and that flags are read once from a per-call holder. The comment on `IMAGE_FLAG`/`VIDEO_FLAG` no longer claims results persist across calls. The comment above `await` changes from "a late task can still set its bit afterwards" to say that late bits go to the holder. The closing comment now says the report above carries the same full value. The field gets a short comment on what it now holds. The caller that builds a new loader per splash and passes `getRemainingDownloadTime(order) - 20L` keeps compiling and gets the same boolean whenever tasks finish in time.

A test should pin down three things. First, with a runnable that sets its bit after the timeout, the reported `errortype` and the return value agree, and `resultFlags` does not change after return. Second, a rejecting executor makes `loadResource` return promptly with false for the image and still file the report. Third, for subType 1 with both tasks succeeding, flags are 3 and the result is true. A negative or zero timeout should still return at once with whatever bits are already set.

@@ -1,8 +1,10 @@
 /*
  * Loads an order's creative at the moment the splash starts. The image download always starts on
  * the immediate executor, and a video download also starts there when subType is 1. The caller
- * blocks on a latch sized to the number of started tasks until they finish or the timeout passes.
- * It then reports the combined flags and returns whether the image succeeded.
+ * blocks on a latch sized to the number of tasks until they finish or the timeout passes; a task
+ * the executor refuses counts as finished and failed. Each call collects flags in its own holder
+ * and reads them once when the wait ends, then reports that value and returns whether the image
+ * succeeded.
  */
 package com.tencent.tads.http;
 
@@ -13,6 +15,7 @@
 import com.tencent.tads.utility.TadUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,8 +24,9 @@
 public class RealtimeResourceLoader {
 
     /**
-     * IMAGE_FLAG (1) and VIDEO_FLAG (2) are bits in resultFlags, which the runnables only set and
-     * never clear, so results stay across calls on one instance.
+     * IMAGE_FLAG (1) and VIDEO_FLAG (2) are bits in resultFlags. Each call hands its runnables a
+     * fresh holder, so a task that finishes after the wait cannot change what that call reported
+     * or returned, nor the result of a later call on the same instance.
      */
     public static int IMAGE_FLAG = 0x01;
 
@@ -34,8 +38,20 @@
         return LOG_TAG;
     }
 
-    // 下载的结果
+    // 下载的结果；对外表示最近一次加载在等待结束时的结果
     volatile int resultFlags;
+
+    /**
+     * 在立即执行线程池中启动任务；线程池拒绝时直接计数，避免开屏白等到超时
+     */
+    private static void startTask(Runnable task, CountDownLatch latch, String name) {
+        try {
+            WorkThreadManager.getInstance().getImmediateExecutor().execute(task);
+        } catch (RejectedExecutionException e) {
+            AdLogger.error(LOG_TAG, "start " + name + " download failed, task rejected", e);
+            latch.countDown();
+        }
+    }
 
     public RealtimeResourceLoader() {
 
@@ -58,29 +74,38 @@
             n = 2;
         }
         final CountDownLatch latch = new CountDownLatch(n);
+        // 每次加载使用独立的结果容器，超时后才完成的任务不会影响本次或之后的结果
+        final RealtimeResourceLoader attempt = new RealtimeResourceLoader();
         // 加载图片
         final ImageDownloadRunnable imageDownloadRunnable
-                = new ImageDownloadRunnable(this, order, timeout, latch);
-        WorkThreadManager.getInstance().getImmediateExecutor().execute(imageDownloadRunnable);
+                = new ImageDownloadRunnable(attempt, order, timeout, latch);
+        startTask(imageDownloadRunnable, latch, "image");
         if (order.subType == 1) {
             final VideoDownloadRunnable videoDownloadRunnable
-                    = new VideoDownloadRunnable(this, order, timeout, latch);
-            WorkThreadManager.getInstance().getImmediateExecutor().execute(videoDownloadRunnable);
+                    = new VideoDownloadRunnable(attempt, order, timeout, latch);
+            startTask(videoDownloadRunnable, latch, "video");
         }
+        boolean finished = false;
         try {
-            // The await result is ignored: flags are read as they stand, whether all tasks
-            // finished or time ran out, and a late task can still set its bit afterwards.
-            latch.await(timeout, TimeUnit.MILLISECONDS);
+            // Whether all tasks finished or time ran out, the flags are read once below; a late
+            // task only sets its bit in the per-call holder.
+            finished = latch.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             AdLogger.error(LOG_TAG, "loadImage failed, timeout: " + timeout, e);
         }
-        AdLogger.info(LOG_TAG, "real time resource download finish. result: " + resultFlags);
+        if (!finished) {
+            AdLogger.info(LOG_TAG, "real time resource download timeout, pending: " + latch.getCount());
+        }
+        // 只读取一次结果，保证日志、上报与返回值一致
+        final int flags = attempt.resultFlags;
+        resultFlags = flags;
+        AdLogger.info(LOG_TAG, "real time resource download finish. result: " + flags);
         final String orderType = String.valueOf(TadUtil.getOrderLevel(order));
         SplashReporter.getInstance().fillDp3Order(order, 1169,
                 new String[] { "errortype", "orderType" },
-                new String[] { String.valueOf(resultFlags), orderType });
+                new String[] { String.valueOf(flags), orderType });
         // Only the image bit decides the result: flags of 1 or 3 return true and 2 returns false,
-        // while the report above carries the full value.
-        return (resultFlags & IMAGE_FLAG) == IMAGE_FLAG;
+        // while the report above carries the same full value.
+        return (flags & IMAGE_FLAG) == IMAGE_FLAG;
     }
 }
